When the helper that starts the collector and the example application fails, it is hard to tell why. If the agent or stub jar was never built, or a process dies during startup, the constructor waits out its full timeout and then prints only "no line matching …" with the raw output. It never says which process stopped or with what exit code. A failed jcmd attach goes unnoticed. Processes already started are left running when the constructor throws. Failures should come early and say what went wrong: missing jars, dead processes and their exit codes, failed attaches and refused requests.

The class starts a collector process and then the example application, optionally attaching the agent afterwards with jcmd. It collects every output line into one shared list, and its waitFor scans that list for a regex until a timeout. Errors today are reported in one way only: when the time runs out, waitFor throws an AssertionError reading "no line matching " plus the regex, then " in:" and the whole output. Everything else fails quietly or late.

The commonest failure is a missing build product. AGENT and the stubs jar are plain paths under ROOT, the parent of the working directory. If a module was not packaged, or the tests run from the wrong directory, "java -cp …" fails for the collector. That failure only appears as a waitFor("listening on", 20000) timeout twenty seconds later, and the user has to dig the cause out of the collector's output. I check both files before anything starts and throw an IllegalStateException that names the missing path and says what to do. Since the stubs path is now needed twice, it becomes a STUBS constant next to AGENT, built the same way, so the collector's classpath string stays the same.

The second weakness is in the constructor's waits. If the application dies at startup, for example because of a bad JVM option in app or a crash in the agent, its reader thread reaches end of stream and stops. The constructor still sits in waitFor("login ", 60000) for the full minute. Take the case where the application exits with code 1 after printing five lines. Today the result is a 60-second wait and then "no line matching login in:" with those lines and the collector's. After the fix, the constructor throws as soon as the application's output is drained. The message reads "no line matching login before application output ended, exit code 1, from line 0 of " and then the number of those five lines plus the collector's, followed by how every stopped process ended and then the lines.

To do that, waitFor has to know when a process can print no more. Checking isAlive() is tempting, but it races with the reader thread. The process can be dead while its last lines are still in the pipe, and a match that is about to arrive would be reported as missing. So the reader thread records the end itself. After its read loop finishes, it waits for the exit code and then puts an entry into a new map from process to description, under the same monitor as the lines, and calls notifyAll. All of a process's lines are in the list before its entry appears. So when the scan has caught up with the list and a watched process has an entry, that process can add nothing more. I use a LinkedHashMap so the descriptions come out in the order the processes ended.

Fail-fast only makes sense where the expected line comes from a known process, so only the constructor uses it. A private overload of waitFor takes the processes to watch. "listening on" watches the collector, "example listening" watches the application, and "login " watches both, since neither dying can still lead to a login. The public three-argument waitFor delegates with no watched processes. Its timing and results stay as they are for every existing test, and only its timeout message gains detail. I considered failing fast in the public method whenever the collector or application has stopped. But a test may legitimately wait for the last words of a process that exits, and that would change behaviour nobody asked to change.

Both failure paths share one helper that builds the AssertionError. It keeps the leading "no line matching " and regex, and still ends with the full output after "in:". The middle now says why: "within 20000 ms" for a timeout, or "before …" for a drained process. It also gives the line index the search began at, the current number of lines, and how each stopped process ended. Saying where the search started helps with mark(): a test that waited from a mark can see that the matching line came before it. The exception type stays AssertionError, so tests that expect a timeout are unaffected.

The reader thread now reports read failures too. Its catch block used to swallow every exception. Now it turns the description into "output failed with" plus the exception, which ends up in the same map. The thread still ends quietly, since throwing from a daemon reader would help nobody. If it is interrupted while waiting for the exit code, it records "exit code unknown" and does not block. To reach the map, start stops being static and takes a name ("collector", "application", "jcmd") in place of the list argument. It is private, so no caller outside the class is affected. If ProcessBuilder.start itself fails, for example because no java binary is found, the IOException is wrapped in another IOException that names the process and the full command line. The exception type stays the same.

The attach path has two silent gaps. The pid comes from Process.pid by reflection, and on an older runtime that surfaces as a bare NoSuchMethodException. I catch exactly that and throw an IllegalStateException naming the running java.version, and I update the comment that described the old behaviour. The jcmd call discarded the exit code of waitFor(). Now a non-zero code throws with the jar, the pid and the code. A zero code carries on as before. jcmd's own output keeps flowing into the shared list as it always did.

A constructor that throws leaves no object for try-with-resources to close, so today a failed startup leaks the collector, and possibly the application, for the rest of the build. Each process also holds the ports picked for the run. I keep a list of every process start has launched. I wrap the startup part of the constructor in a try that destroys all of them on any Throwable and rethrows it. Precise rethrow keeps the declared throws Exception valid, because everything the body can throw is an Exception or unchecked. The catch reads only that list, never the blank final fields, so definite assignment is not an issue. The catch always ends by throwing, so collector, app and console count as assigned after the try. close() still destroys the application and the collector as before.

get() is the other place a dead application shows up. A connection refused from getResponseCode is an IOException that says nothing about the application. I read the response code once and keep it in a local. Since HttpURLConnection caches it, the two former calls returned the same value, so "200 hello" style results are unchanged. A failure there is rethrown as an IOException that names the path and port and, when a process has stopped, how it ended, with the original as its cause.

The per-process descriptions are joined by a small helper under the lines monitor. It returns an empty string while nothing has stopped, so both the AssertionError and the get() message stay short in the normal case. In an attach run, jcmd's normal end with exit code 0 will appear there too. That is harmless, and it confirms that the attach itself finished.

Everything the existing tests call keeps its signature: the three constructors, get, send, both public waitFor methods, mark, close, home, port, collectorPort and AGENT. New imports are needed for IOException, LinkedHashMap and Map.

A test should pin down the fail-fast path. An AgentRun whose main class does not exist must fail well under the 60-second timeout, and its AssertionError must mention the application's exit code. A second test should show that a missing jar is reported by path before any process starts. The existing tests already cover the normal paths and should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,7 @@
 	 */
 	static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
 	static final String AGENT = new File(ROOT, "agent/target/valvadex.agent.jar").getPath();
+	static final String STUBS = new File(ROOT, "stubs/target/valvadex-stubs.jar").getPath();
 
 	/**
 	 * Both ports are picked when the instance is built, before either process starts.
@@ -45,6 +49,13 @@
 	 * Lines from every process, interleaved in arrival order, guarded by the list's own monitor.
 	 */
 	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * For each process whose output has been read to the end, its name and how it ended, in the
+	 * order they ended; guarded by the monitor of lines.
+	 */
+	private final Map<Process, String> ended = new LinkedHashMap<Process, String>();
+	/** Every process started so far, so that a failing constructor can destroy them. */
+	private final List<Process> started = new ArrayList<Process>();
 	private final Process collector;
 	private final Process app;
 	private final PrintWriter console;
@@ -63,6 +74,12 @@
 	 * beside valvadex.conf.
 	 */
 	public AgentRun(boolean attach, String[] app, String... conf) throws Exception {
+		// Without the jars the collector or the -javaagent option fails later with a less direct
+		// message.
+		for (String jar : new String[] { AGENT, STUBS })
+			if (!new File(jar).isFile())
+				throw new IllegalStateException(jar + " not found: build the agent and stubs modules first, and run the"
+						+ " tests from their module directory");
 		home = Files.createTempDirectory("valvadex-home").toFile();
 		try (PrintWriter w = new PrintWriter(new FileWriter(new File(home, "valvadex.conf")))) {
 			w.println("valvadex.server.port=" + collectorPort);
@@ -70,56 +87,94 @@
 			for (String c : conf)
 				w.println(c);
 		}
-		collector = start(lines, "java", "-cp", new File(ROOT, "stubs/target/valvadex-stubs.jar") + File.pathSeparator + AGENT,
-				"collector.Collector", "" + collectorPort);
-		// Autoflush makes each send() reach the collector at once.
-		console = new PrintWriter(collector.getOutputStream(), true);
-		// Until now only the collector writes into lines, so this waits for the collector's own
-		// ready line.
-		waitFor("listening on", 20000);
-		List<String> cmd = new ArrayList<String>(Arrays.asList("java"));
-		if (!attach)
-			cmd.addAll(Arrays.asList("-javaagent:" + AGENT, "-Dvalvadex.home=" + home));
-		// All but the last element of app are JVM options; for {"-Dvalvadex.play2=2.4",
-		// "example.PlayApp"}, the first is an option and the second the main class.
-		cmd.addAll(Arrays.asList(app).subList(0, app.length - 1));
-		String cp = "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator + "target/lib/*"
-				+ File.pathSeparator + "target/test-lib/*";
-		// The classpath entries are relative to the working directory, and the port is the
-		// application's first argument.
-		cmd.addAll(Arrays.asList("-cp", cp, app[app.length - 1], "" + port));
-		this.app = start(lines, cmd.toArray(new String[0]));
-		if (attach) {
-			waitFor("example listening", 60000);
-			File jar = new File(home, "valvadex.agent.jar");
-			Files.copy(new File(AGENT).toPath(), jar.toPath());
-			// Process.pid is called by reflection; a runtime without that method makes this throw.
-			Object pid = Process.class.getMethod("pid").invoke(this.app);
-			// jcmd loads the copied jar into the running JVM; waitFor() blocks until jcmd exits.
-			start(lines, new File(System.getProperty("java.home"), "bin/jcmd").getPath(), "" + pid, "JVMTI.agent_load",
-					jar.getPath()).waitFor();
-		}
-		// Both waits start at index 0, so lines printed earlier in startup also count.
-		waitFor("login ", 60000);
-		waitFor("example listening", 60000);
-	}
-
-	private static Process start(final List<String> into, String... cmd) throws Exception {
-		// Standard error merged into standard output, so a single reader sees both.
-		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Whatever fails from here on, the processes already started are destroyed, since a
+		// constructor that throws leaves nothing for close().
+		try {
+			collector = start("collector", "java", "-cp", STUBS + File.pathSeparator + AGENT, "collector.Collector",
+					"" + collectorPort);
+			// Autoflush makes each send() reach the collector at once.
+			console = new PrintWriter(collector.getOutputStream(), true);
+			// Until now only the collector writes into lines, so this waits for the collector's own
+			// ready line, and fails at once if the collector stops first.
+			waitFor("listening on", 20000, 0, collector);
+			List<String> cmd = new ArrayList<String>(Arrays.asList("java"));
+			if (!attach)
+				cmd.addAll(Arrays.asList("-javaagent:" + AGENT, "-Dvalvadex.home=" + home));
+			// All but the last element of app are JVM options; for {"-Dvalvadex.play2=2.4",
+			// "example.PlayApp"}, the first is an option and the second the main class.
+			cmd.addAll(Arrays.asList(app).subList(0, app.length - 1));
+			String cp = "target/classes" + File.pathSeparator + "target/test-classes" + File.pathSeparator + "target/lib/*"
+					+ File.pathSeparator + "target/test-lib/*";
+			// The classpath entries are relative to the working directory, and the port is the
+			// application's first argument.
+			cmd.addAll(Arrays.asList("-cp", cp, app[app.length - 1], "" + port));
+			this.app = start("application", cmd.toArray(new String[0]));
+			if (attach) {
+				waitFor("example listening", 60000, 0, this.app);
+				File jar = new File(home, "valvadex.agent.jar");
+				Files.copy(new File(AGENT).toPath(), jar.toPath());
+				// Process.pid is called by reflection; a runtime without that method is reported
+				// as such.
+				Object pid;
+				try {
+					pid = Process.class.getMethod("pid").invoke(this.app);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("attaching needs Process.pid, which this runtime ("
+							+ System.getProperty("java.version") + ") lacks", e);
+				}
+				// jcmd loads the copied jar into the running JVM; waitFor() blocks until jcmd exits.
+				Process jcmd = start("jcmd", new File(System.getProperty("java.home"), "bin/jcmd").getPath(), "" + pid,
+						"JVMTI.agent_load", jar.getPath());
+				int code = jcmd.waitFor();
+				if (code != 0)
+					throw new IllegalStateException("jcmd could not load " + jar + " into process " + pid + ", exit code "
+							+ code);
+			}
+			// Both waits start at index 0, so lines printed earlier in startup also count.
+			waitFor("login ", 60000, 0, collector, this.app);
+			waitFor("example listening", 60000, 0, this.app);
+		} catch (Throwable e) {
+			for (Process p : started)
+				p.destroy();
+			throw e;
+		}
+	}
+
+	private Process start(final String name, String... cmd) throws Exception {
+		final Process p;
+		try {
+			// Standard error merged into standard output, so a single reader sees both.
+			p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new IOException("cannot start the " + name + " with " + String.join(" ", cmd), e);
+		}
+		started.add(p);
 		Thread t = new Thread() {
 			public void run() {
+				String end = "output ended";
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-					// Reads until the process closes its output; any read error simply ends the
-					// thread.
+					// Reads until the process closes its output.
 					for (String line; (line = r.readLine()) != null;) {
-						synchronized (into) {
-							into.add(line);
+						synchronized (lines) {
+							lines.add(line);
 							// Wakes every waitFor blocked on the list.
-							into.notifyAll();
+							lines.notifyAll();
 						}
 					}
 				} catch (Exception e) {
+					// A read error ends the thread too, but is kept for the failure messages.
+					end = "output failed with " + e;
+				}
+				String how;
+				try {
+					how = end + ", exit code " + p.waitFor();
+				} catch (InterruptedException e) {
+					how = end + ", exit code unknown";
+				}
+				// Recorded after the last line, so every line of the process is in the list by now.
+				synchronized (lines) {
+					ended.put(p, name + " " + how);
+					lines.notifyAll();
 				}
 			}
 		};
@@ -140,11 +195,18 @@
 
 	public String get(String path) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		int code;
+		try {
+			code = con.getResponseCode();
+		} catch (IOException e) {
+			// Most often the application has stopped; the message then says how.
+			throw new IOException("GET " + path + " on port " + port + " failed" + endings(), e);
+		}
+		InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
 		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			// The whole body is read at once through the \A delimiter and trimmed, giving for
 			// example "200 hello".
-			return con.getResponseCode() + " " + (s.hasNext() ? s.next().trim() : "");
+			return code + " " + (s.hasNext() ? s.next().trim() : "");
 		}
 	}
 
@@ -155,6 +217,14 @@
 
 	/** The first output line (collector or application) at or after line `from` matching regex. */
 	public String waitFor(String regex, long timeoutMs, int from) throws InterruptedException {
+		return waitFor(regex, timeoutMs, from, new Process[0]);
+	}
+
+	/**
+	 * As above, but fails at once, without waiting out the timeout, when every line so far has
+	 * been checked and the output of a watched process has ended, since the line was to come from it.
+	 */
+	private String waitFor(String regex, long timeoutMs, int from, Process... watch) throws InterruptedException {
 		Pattern p = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized (lines) {
@@ -162,9 +232,12 @@
 			// waits for more.
 			for (int i = from;; i++) {
 				while (i >= lines.size()) {
+					for (Process w : watch)
+						if (ended.containsKey(w))
+							throw failure(regex, "before " + ended.get(w), from);
 					long left = end - System.currentTimeMillis();
 					if (left <= 0)
-						throw new AssertionError("no line matching " + regex + " in:\n" + String.join("\n", lines));
+						throw failure(regex, "within " + timeoutMs + " ms", from);
 					// wait() releases the monitor so the reader threads can append; after any
 					// wake-up, the loop works out the time left again.
 					lines.wait(left);
@@ -172,6 +245,21 @@
 				if (p.matcher(lines.get(i)).find())
 					return lines.get(i);
 			}
+		}
+	}
+
+	/** Why no line matched, where the search began, how each stopped process ended, and the output. */
+	private AssertionError failure(String regex, String why, int from) {
+		synchronized (lines) {
+			return new AssertionError("no line matching " + regex + " " + why + ", from line " + from + " of "
+					+ lines.size() + endings() + ", in:\n" + String.join("\n", lines));
+		}
+	}
+
+	/** How each process that has stopped ended, or nothing while all still run. */
+	private String endings() {
+		synchronized (lines) {
+			return ended.isEmpty() ? "" : "; " + String.join("; ", ended.values());
 		}
 	}
 
